Several checks on the app pages can pass without the behaviour they describe. A download that starts before the update button or the prompt is tapped satisfies the wait that follows the tap, and a second download arriving later goes unnoticed. A dialog or toast left from login can stand in for the expected one, and both web page rows may open the same page. An install started before the download completes is also accepted. Each test should pass only when the step it exercises produces the result, and failures should say what went wrong.

These tests drive the app through taps and server pushes and then look at shared shadow state: the download queue, the latest toast, the latest dialog, the next started activity. The weakness is the same in each: they look at the state after the step but never establish what it was before. Anything that is already there counts as the result of the step, so a test can be green while the tap it is named for does nothing.

The clearest case is the manual update check. The test pushes a version reply with 2 as the latest, idles 300, taps the button and waits until the request count is 1. Suppose the app enqueues the download as soon as the reply arrives and the button is dead. The count is 1 before the tap, the wait returns at once, the address matches, and the test passes. Checking for a count of 0 between the idle and the tap makes that same run fail with expected 0 and actual 1.

The comment there also promises exactly one download, which the wait does not prove. It returns at the first moment the count equals 1. If the tap enqueues one request and another follows shortly after, the present lines have already moved on. If two are enqueued together, the count goes from 0 to 2, the condition never holds, and the test ends in a timeout that says nothing about duplicates. I want to wait for at least one, idle for another 300, and then compare the count with 1, so both runs fail with an actual value of 2.

The prompt test needs the same treatment. It taps the confirm button and waits for a count of 1, so a download begun before consent would be accepted. It also hands the first request straight to the simulated download service without comparing its address to the offered APK. The manual check does compare it, and since both tests offer version 2, the same path should apply to both. One shared helper that waits, settles, counts, compares the address and returns the shadow request serves both tests and removes the need for the separate request variable in the prompt test.

The dialog wait has a related hole. It asks only whether the latest dialog is a SweetAlertDialog. The login flow probably uses dialogs of its own, and if its last one is of that class, the condition is true before the pushed version has been handled. The test would then tap the confirm button of the wrong dialog. I take the latest dialog before the push and require a different one afterwards. When no dialog has been shown yet the remembered value is null, and any new prompt differs from it, so that case needs no special handling.

I considered resetting the shadow state before each step instead of remembering it. For dialogs and toasts that would wipe history, but it would also hide a download that started too early, which is precisely what I want to see. Comparing before and after leaves the recorded state alone and fails where the early event happens. It also keeps the tests independent of how each shadow implements its reset.

The first tap of the update button expects the toast saying the version is already the latest. The assertion reads the latest toast, whoever showed it. If login happens to show the same text and the button does nothing, the present lines still pass. Recording the shown toast count before the tap and requiring a larger one afterwards closes that. I ask for larger rather than exactly one more, because an unrelated toast in the same interval is not what this test is about, and the text assertion still pins the answer. No download may follow from this tap either, so the count of 0 is checked here too.

In the side menu test, the FAQ and terms rows both end in FragWebView with the same web view id. If both rows load the same asset, for instance a page called terms.html, both iterations find a readable file and the mix-up passes. Remembering the previous address and requiring the next one to differ catches it. It also catches a second tap that leaves the first page standing, because the address would then repeat.

The same loop cuts the length of the asset prefix, 22 characters, off whatever address was loaded. With a remote address the cut lands somewhere arbitrary and the test fails on a missing asset with a mangled name; with no address at all it fails on a null reference. Neither is a false pass, but both obscure the cause. Checking for an address and then for the prefix, with the address in the message, gives a readable failure.

The install check takes the next started activity after the completion broadcast. An install intent fired before the broadcast would sit in that queue and be picked up as if completion had caused it. Peeking before the status is set and requiring null rules this out. Peeking does not consume anything. It cannot break a run that is sound today either: any other activity waiting there would already be the one returned afterwards, and would fail the action or type check. I also assert that an intent exists before reading it, so a missing install is reported as such.

One thing I leave as it is: the idle of 300 after the version reply in the manual check. If the app has not taken the reply by then, the tap finds nothing newer and the wait for a download runs out. That is a false failure and not a false pass, and I know of no state to wait on that certainly marks the reply as processed.

These checks are themselves the tests, so what remains is to confirm that they hold against the app as it stands. The ones that rest on an assumption about its behaviour are the distinct pages for the two rows and the absence of any download before a tap. If either fails, I would treat that as a finding about the app and not as a reason to soften the check. The additional cost is a 300 idle in each of the two download tests.

@@ -5,6 +5,7 @@
 
 import Network.PBNetwork;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,15 +64,23 @@
 		click(view(menu(main), R.id.ll_menu_slide6));
 		assertTrue(page(main) instanceof Frag_Menu_About);
 		click(view(page(main), R.id.app_left));
-		// Both rows lead to the web page fragment with the same web view id.
+		String bundled = "file:///android_asset/";
+		String opened = null;
+		// Both rows lead to the web page fragment with the same web view id, so only the address
+		// tells the two pages apart.
 		for (int row : new int[] { R.id.ll_menu_slide4, R.id.ll_menu_slide5 }) {
 			click(view(menu(main), row));
 			BaseFragment p = page(main);
 			assertTrue(p instanceof FragWebView);
 			String url = shadowOf((WebView) view(p, R.id.wv_term)).getLastLoadedUrl();
+			assertNotNull("no page loaded", url);
+			assertTrue("not a bundled page: " + url, url.startsWith(bundled));
+			// A repeated address means a mixed-up row, or a tap that left the first page standing.
+			assertNotEquals("both rows load the same page", opened, url);
+			opened = url;
 			// Stripping the asset prefix leaves the asset path; reading one byte proves the
 			// bundled page exists and is not empty.
-			try (InputStream in = main.getAssets().open(url.substring("file:///android_asset/".length()))) {
+			try (InputStream in = main.getAssets().open(url.substring(bundled.length()))) {
 				assertTrue(in.read() >= 0);
 			}
 			click(view(p, R.id.app_left));
@@ -85,8 +94,12 @@
 		click(view(menu(main), R.id.ll_menu_slide6));
 		BaseFragment about = page(main);
 		assertEquals("V1.0", text(about, R.id.tv_about_version));
+		// A toast left over from the login must not pass for the answer to this tap.
+		int toasts = ShadowToast.shownToastCount();
 		click(view(about, R.id.tv_about_update_btn));
 		idle(100);
+		assertTrue("the tap shows no toast", ShadowToast.shownToastCount() > toasts);
+		assertNoDownload("by a check that finds nothing newer");
 		// No newer version is known yet, so the check answers with this toast.
 		assertEquals("已经是最新版本了！", ShadowToast.getTextOfLatestToast());
 
@@ -95,10 +108,11 @@
 		// before the next tap.
 		server.push(PHONE, PBNetwork.VersionResponseS.newBuilder().setLastestVersion(2).setMinVersion(1).build());
 		idle(300);
+		// Were the download started by the version reply, the tap below would prove nothing.
+		assertNoDownload("before the update button is tapped");
 		click(view(about, R.id.tv_about_update_btn));
 		// With a newer version offered, the same button now enqueues exactly one download.
-		waitFor(() -> shadowDm().getRequestCount() == 1, 5000);
-		assertEquals(http.url("/apk/ruicher-2.apk"), shadowOf(shadowDm().getRequest(0)).getUri().toString());
+		onlyDownload("/apk/ruicher-2.apk");
 	}
 
 	/** A newer version from the server prompts after the main screen shows; the APK is fetched and installed. */
@@ -107,24 +121,30 @@
 		// Offered before login so the APK is ready when the prompt's download starts.
 		http.offerVersion(2);
 		MainActivity main = loginNew();
+		// The login may leave a dialog of the same class behind; the prompt has to be another one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		server.push(PHONE, PBNetwork.VersionResponseS.newBuilder().setLastestVersion(2).setMinVersion(1)
 				.setInfo("修复;优化").build());
 		// The longer wait covers the prompt coming only after the main screen shows.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 8000);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 8000);
 		// get reads the dialog's confirmButton field.
 		Button confirm = (Button) get(ShadowDialog.getLatestDialog(), "confirmButton");
+		// The prompt asks first: nothing may be fetched until it is confirmed.
+		assertNoDownload("before the prompt is confirmed");
 		click(confirm);
-		waitFor(() -> shadowDm().getRequestCount() == 1, 5000);
 
 		// the system's download service: fetch to the destination, report it done
-		DownloadManager.Request r = shadowDm().getRequest(0);
-		ShadowDownloadManager.ShadowRequest sr = shadowOf(r);
+		ShadowDownloadManager.ShadowRequest sr = onlyDownload("/apk/ruicher-2.apk");
 		// The app chose the destination; its folder may not exist yet, hence mkdirs.
 		File apk = new File(sr.getDestination().getPath());
 		apk.getParentFile().mkdirs();
 		try (InputStream in = new URL(sr.getUri().toString()).openStream()) {
 			Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		// An install started this early would be taken below for the answer to the completion.
+		assertNull("activity started before the download completes",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// Status first, then the completion broadcast, so the app reads a finished download when
 		// it reacts.
 		sr.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -132,9 +152,32 @@
 		idle(100);
 		// The app answers completion by starting a view intent on the downloaded file as an APK.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no install started after the download completes", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	/**
+	 * Fails if a download is enqueued already. Called before a tap, it makes sure that a request
+	 * seen afterwards comes from that tap.
+	 */
+	void assertNoDownload(String when) {
+		assertEquals("downloads enqueued " + when, 0, shadowDm().getRequestCount());
+	}
+
+	/**
+	 * Waits for a download, checks that it is the only one and fetches the given path of the
+	 * test's HTTP server, and returns it.
+	 */
+	ShadowDownloadManager.ShadowRequest onlyDownload(String path) throws Exception {
+		waitFor(() -> shadowDm().getRequestCount() >= 1, 5000);
+		// A duplicate may trail the first request, so give it time to show up before counting.
+		idle(300);
+		assertEquals("downloads enqueued", 1, shadowDm().getRequestCount());
+		ShadowDownloadManager.ShadowRequest sr = shadowOf(shadowDm().getRequest(0));
+		assertEquals("address of the download", http.url(path), sr.getUri().toString());
+		return sr;
 	}
 
 	/**
